When a clip has long gaps between frames, as a screen recording of a still page does, the composed video shows each new picture too early. With frames at 0s and 5s, the 5s picture already appears at 0.1s, so the video runs ahead of the shared timeline and of the audio. Each clip should show the newest frame that is due at the current time and keep it until the following one is due, however long the gap. A clip's first frame should still appear from its start offset, and a finished clip should still disappear after 2 seconds.

The fault lies in how Track.advance decides it has gone far enough. It decodes until a frame's shifted timestamp is at or past targetUs and keeps that frame as picture. A target that falls between two source frames therefore always gets the later one. The picture is correct only when a frame lands exactly on the clock.

For a dense source this barely shows, because the next frame is a few tens of milliseconds away. For a sparse source the error is as long as the gap. Screen capture is the likely sparse case, since a recorder probably emits few frames while nothing on screen changes.

Take a clip at offset 0 with frames at 0 and 5_000_000 microseconds. At target 0 the present code stops on the first frame. At target 100_000 the held time is below the target, so it decodes on, meets the frame at 5_000_000, recycles the first picture and stores the second. In shown, atUs - pictureAtUs is -4_900_000, which passes the comparison with GONE_US, so the 5s picture is displayed 4.9 seconds early.

Tightening shown alone cannot repair this. If it refused pictures from the future, the clip would go black for the whole gap, because the frame that ought to be visible has already been recycled. The track has to remember two things: the frame that is due now, and the frame after it, which is the only proof that the current one is still current.

So I give Track a current and a next, each pairing a bitmap with its time on the output timeline. Pairing them in one small class seems better than four loose fields, since a picture and its timestamp can then never drift apart. Times keep the segment offset in them, as pictureAtUs does today, so comparisons with the clock need no further shifting.

advance becomes a short loop: take the waiting frame, or decode one if none waits; if it lies past the target, park it and return; otherwise it replaces current and the loop goes round again. The decoding itself moves into a helper that hands back one picture, or null once the clip has no more. Splitting it this way keeps the timing rule apart from the codec buffer handling.

With the same clip, target 0 now makes the first frame current and parks the 5s frame in next. At 100_000 the parked frame is still ahead, so advance returns without decoding and the first picture remains. That holds for every step until the target reaches 5_000_000, where the comparison is no longer strictly greater and the second frame takes over. A frame exactly on the clock is thus shown at that moment, as it is today.

A regular clip moves too, by at most one frame interval. With frames at 0, 41_667, 83_333 and 125_000, the target 100_000 gets the 125_000 frame today and will get the 83_333 frame afterwards. That is what a player would have on screen at that instant. VideoCompressor also goes through compose with a single input at offset zero, so its output will pick frames by the new rule as well; its call and the result it checks need no change.

The 2 second rule needs care. Once current is allowed to age, a plain age test would blank the example clip just after 2 seconds, although another frame is known to be coming. So shown applies GONE_US only when next is empty. After advance has run, an empty next means the decoder has nothing more to give, which is the case the constant is meant for. In the example the last frame stays visible up to and including 7_000_000 and is gone at the step after that, the same limit the present comparison gives.

The start of a clip is the other edge. A first frame may carry a timestamp slightly above zero, say 40_000 in a clip at offset 3000ms, which places it at 3_040_000. Today it is visible at 3_000_000, because shown checks only the offset and the age. With a strict due rule there would be one black step, so when nothing is current yet shown falls back to the waiting frame. The offset check stays in front of that, so at 2_900_000 the clip still shows nothing.

Today advance also skips converting frames more than one STEP_US behind the target. I drop that filter. In steady running the parked frame was past the previous target, so whatever is decoded after it also falls within a step of the new one, and the filter would let it through anyway. Keeping it would only leave a way to discard a frame that later turns out to be the newest one due, since that is not known until its successor arrives.

I considered parking the decoder's output buffer rather than a bitmap, converting only the frames that end up on screen. That would save work on dense clips, but it means withholding a buffer from the decoder while asking for another, and how well that goes probably varies between devices. A second bitmap per track is a predictable cost: pictures are already scaled down before they are kept. The conversion work per clip should be about what it is now.

Ownership has to follow. When a frame becomes current, the bitmap it replaces is recycled at once, and close must recycle both held pictures, since a run can fail or finish with one still parked. The end-of-stream flag also changes meaning a little: after it is set, advance may still have a parked frame to bring forward, so it can no longer simply stop. The comments on the flags, on GONE_US, on what a Track owns and in the file header all need to say this.

A test should compose a clip with distinctly coloured frames at 0 and 5s and sample the output at 0.1s, 3s and 5s, expecting the first colour twice and then the second. Further cases should pin a late segment whose first timestamp is above zero, visible from its offset and not before, and a short clip beside a longer one, disappearing once its last frame is more than 2 seconds old. One thing remains as it is: a screen that stays still for the last part of a recording still vanishes 2 seconds after its final frame, even if the container claims a longer duration. That concerns when a clip ends, not which frame is due, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one mp4 from several clips placed on a shared timeline, with an optional audio file
  * added. compose opens a Track for each input and steps a clock from the earliest offset to the
- * latest end in 100ms steps. At each step every Track decodes up to that time, layOut paints the
+ * latest end in 100ms steps. At each step every Track decodes until it holds the frame due at that
+ * time and, unless the clip is over, the one after it. layOut paints the
  * frames it shows onto one ARGB canvas, and fill copies that canvas into an AVC encoder input
  * image. drain hands the encoded output to a MediaMuxer, which starts only once the encoder
  * reports its output format. The audio samples are copied across the same window after the video
@@ -44,9 +45,10 @@
    */
   private const val STEP_US = 100_000L    // 10fps
   /**
-   * Checked by Track.shown against the time of the last decoded frame.
+   * Checked by Track.shown against the time of the clip's last frame. A gap between two frames is
+   * not limited: the earlier frame stays until the later one is due.
    */
-  private const val GONE_US = 2_000_000L  // a track with no frame for 2s has ended
+  private const val GONE_US = 2_000_000L  // a track is gone 2s after its last frame
   // output canvas
   private const val WIDTH = 960           // even + mod-16 friendly
   private const val HEIGHT = 540
@@ -138,23 +140,31 @@
     }
   }
 
+  // a decoded picture and its time on the output timeline, in microseconds, including the segment offset
+  private class Held(val picture: Bitmap, val atUs: Long)
+
   private class Track(val input: Input) {
     /**
-     * Each Track owns its extractor, its decoder and its last Bitmap. close releases all three.
+     * Each Track owns its extractor, its decoder and the Bitmaps of current and next. close
+     * releases them all.
      */
     val extractor = MediaExtractor()
     var decoder: MediaCodec? = null
     /**
      * These flags stop feeding input and decoding output once end of stream has been reached.
-     * After that, advance returns at once and the last picture stays until shown drops it.
+     * After that, advance only brings forward a frame still waiting in next, and the last picture
+     * stays until shown drops it.
      */
     var inputDone = false
     var outputDone = false
-    var picture: Bitmap? = null
     /**
-     * The output-timeline time of picture, in microseconds, including the segment offset.
+     * The newest frame due at the time last passed to advance, or null while none is due yet.
      */
-    var pictureAtUs = Long.MIN_VALUE
+    var current: Held? = null
+    /**
+     * The first frame past that time. After advance, null means that the clip has no more frames.
+     */
+    var next: Held? = null
 
     fun open(): Boolean {
       // Throws on unreadable files. compose catches this and leaves the input out.
@@ -178,12 +188,26 @@
       return false
     }
 
-    // decode until this track has a frame at/after targetUs. timestamps are shifted by the segment's
+    // move to targetUs: current becomes the newest frame at/before it, and the frame after that waits in
+    // next. only seeing the later frame proves that current is still the one to show
+    fun advance(targetUs: Long) {
+      while (true) {
+        val ahead = next ?: decodeNext() ?: return
+        if (ahead.atUs > targetUs) {
+          // Not due yet. Later steps decode nothing until the clock reaches this frame.
+          next = ahead
+          return
+        }
+        current?.picture?.recycle()
+        current = ahead
+        next = null
+      }
+    }
+
+    // decode up to the next picture, or null at the end of the clip. timestamps are shifted by the segment's
     // offset so the whole stitched file runs on the one shared timeline
-    fun advance(targetUs: Long) {
-      val dec = decoder ?: return
-      // A frame at or past the target is already held, so this step decodes nothing.
-      if (pictureAtUs >= targetUs) return
+    private fun decodeNext(): Held? {
+      val dec = decoder ?: return null
       val offUs = input.offsetMs * 1000
       val info = MediaCodec.BufferInfo()
       while (!outputDone) {
@@ -208,29 +232,27 @@
           continue
         }
         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
-        val ptsUs = info.presentationTimeUs + offUs
-        // only one frame is kept: convert a decoded frame when there is none yet or when it lies within one
-        // step of the target; older frames are released without conversion
-        if (info.size > 0 && (picture == null || ptsUs >= targetUs - STEP_US)) {
-          val image = dec.getOutputImage(oi)
-          if (image != null) {
-            image.use {
-              picture?.recycle()
-              picture = toBitmap(it)
-              pictureAtUs = ptsUs
-            }
-          }
+        // An empty buffer, such as a bare end-of-stream one, carries no picture.
+        val held = if (info.size > 0) {
+          dec.getOutputImage(oi)?.use { Held(toBitmap(it), info.presentationTimeUs + offUs) }
+        } else {
+          null
         }
         dec.releaseOutputBuffer(oi, false)
-        // Stops as soon as the shared clock is reached, so the frame just converted is the newest
-        // at or past the target.
-        if (ptsUs >= targetUs) break
-      }
-    }
-
-    // the frame to show at `atUs`, or null once the track is gone: not started yet, or ended
-    // (>2s without a frame means it stopped)
-    fun shown(atUs: Long): Bitmap? = picture?.takeIf { atUs - pictureAtUs <= GONE_US && atUs >= input.offsetMs * 1000 }
+        if (held != null) return held
+      }
+      return null
+    }
+
+    // the frame to show at `atUs`, or null when the track has none: not started yet, or ended
+    // (>2s past its last frame)
+    fun shown(atUs: Long): Bitmap? {
+      if (atUs < input.offsetMs * 1000) return null
+      // A first frame stamped a little after the segment start is shown from the start on.
+      val due = current ?: return next?.picture
+      // While another frame is waiting the clip is only standing still, however old current is.
+      return due.picture.takeIf { next != null || atUs - due.atUs <= GONE_US }
+    }
 
     fun close() {
       try {
@@ -239,7 +261,8 @@
       } catch (e: Exception) {}
       decoder?.release()
       extractor.release()
-      picture?.recycle()
+      current?.picture?.recycle()
+      next?.picture?.recycle()
     }
   }
 
